The chat command tests only pass where lines end with a bare "\n". Every expected text is one long string with "\n" written into it, and the captured output is compared exactly as printed. If the stand-in server ends its lines with the platform separator, every test fails on a machine that uses "\r\n", although the plug-in behaves correctly. The comparison should not depend on the platform's line separator. The expected output should also be written one printed line at a time, so the line-ending convention is decided in one place.

The `run` helper swaps System.in and System.out and feeds the typed lines joined with "\n". It runs `StandInServer.main` and returns the captured bytes decoded as UTF-8. The input side is already portable, because readLine accepts "\n" on any platform. The output side is not. The bytes come back exactly as printed, and each test compares them with a literal that contains "\n" after every line.

The stand-in server probably writes each line with println, so every line ends in System.lineSeparator(). That is "\n" on Linux and macOS and "\r\n" on Windows. On Windows the msgErrors run for "Alice msg alice hey" gives "[Alice] §cTu ne peux pas t'envoyer un message à toi-même !\r\n[Alice] /msg\r\n…". The expected text holds "…toi-même !\n[Alice] /msg\n…". The assertion fails at the first line break even though every message, colour code and accent is right. The same holds for all four tests. The suite therefore reports a failure that has nothing to do with the plug-in.

I can fix this on either side. One option is to build the expected text with System.lineSeparator(). That assumes the server always uses println; if it ever prints a literal "\n", the test breaks the other way. The other option is to normalise the captured output in `run`, replacing System.lineSeparator() with "\n". On a "\n" platform this does nothing, so the check is exactly what it is today. On a "\r\n" platform it turns println endings into what the tests already expect. I don't want a blanket replace of every "\r", because that would hide a stray carriage return inside a message. Targeting the platform separator only undoes what println adds.

The expected strings are the second half of the problem. Each is a chain of concatenated literals, and the "\n" separators sit in the middle of them at uneven points. "[Bob] §6Message reçu de Carol§7: §dyo \n[Carol] …" is hard to read and easy to break when a line is added. I want a small helper that takes the expected printed lines and appends "\n" after each. The separator convention for the expected text then lives in one place: that helper. Each test lists its lines as separate arguments. This loosens nothing. The helper produces exactly the same string the literals produce today, including the final "\n" after the last line, and the comparison is still a single assertEquals over the whole output.

Trailing spaces need care. Many expected lines end in a space, for example "§dsalut " and "§bok ", because the plug-in probably appends a space after each word of the message. When I split the literals into separate arguments, each argument must keep that trailing space and must not gain or lose anything else. The lines with no trailing space, such as "[Alice] /msg" and "[Alice] /r", must stay without one. The mixed colour codes in the reply lines, such as "§aMessage recu de Alice§c: §dmerci " without accents and with "§c", are today's behaviour and stay exactly as written.

The console case is the one place where a line has no bracketed prefix: "§aMessage reçu de Bob§c: §dok ". It is the first line that "Bob r ok" prints. It becomes its own argument like the others, and the helper ends it with "\n" just as the old literal did.

As for what else changes, `run` still restores both streams in finally and still decodes as UTF-8. The only difference in its result is the separator mapping. Its comment needs one more sentence saying why the separator is mapped. The helper gets a short comment in the same French style as the comment on `run`. No test input changes. "Alice", "Bob msg alice salut", "Bob quit", "Bobby" and the rest are passed exactly as before.

Take two examples. Today, on a "\n" platform, replyErrors compares its output with the long literal and passes. With the change, `run` leaves the text untouched and `lines(...)` rebuilds the identical literal, so it still passes. On a "\r\n" platform, consoleMsgThenPlayerReplies today returns "[Bob] §6Message reçu de CONSOLE§7: §dcoucou \r\n…" and fails. With the change it returns "[Bob] §6Message reçu de CONSOLE§7: §dcoucou \n…" and matches the four expected lines.

A real failure still shows up. A missing, extra or reordered line, a wrong colour code or a lost trailing space all change the compared string exactly as before. Only the separator that println chooses stops mattering.

@@ -35,30 +35,50 @@
 			System.setOut(out);
 		}
 		// The output is decoded as UTF-8, matching the PrintStream, so § and accented text compare
-		// byte for byte.
-		return bytes.toString("UTF-8");
+		// byte for byte. println ends lines with the platform separator, which is mapped to "\n"
+		// so that the comparison is the same on every platform.
+		return bytes.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	// Rend les lignes attendues, chacune suivie de "\n" comme la sortie rendue par run
+	static String lines(String... expected) {
+		StringBuilder text = new StringBuilder();
+		for (String line : expected) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
 	}
 
 	@Test
 	public void msgThenEachReplies() throws Exception {
-		assertEquals("[Alice] §6Message reçu de Bob§7: §dsalut \n[Bob] §eMessage envoyé à Alice§7: §bsalut \n"
-				+ "[Bob] §6Message reçu de Carol§7: §dyo \n[Carol] §eMessage envoyé à Bob§7: §byo \n"
-				+ "[Bob] §aMessage recu de Alice§c: §dmerci \n[Alice] §aMessage envoye a Bob§7: §bmerci \n"
-				+ "[Alice] §aMessage recu de Bob§c: §dok \n[Bob] §aMessage envoye a Alice§7: §bok \n",
+		assertEquals(lines("[Alice] §6Message reçu de Bob§7: §dsalut ",
+				"[Bob] §eMessage envoyé à Alice§7: §bsalut ",
+				"[Bob] §6Message reçu de Carol§7: §dyo ",
+				"[Carol] §eMessage envoyé à Bob§7: §byo ",
+				"[Bob] §aMessage recu de Alice§c: §dmerci ",
+				"[Alice] §aMessage envoye a Bob§7: §bmerci ",
+				"[Alice] §aMessage recu de Bob§c: §dok ",
+				"[Bob] §aMessage envoye a Alice§7: §bok "),
 				run("Alice", "Bob msg alice salut", "Carol msg Bob yo", "ALICE r merci", "Bob r ok"));
 	}
 
 	@Test
 	public void msgErrors() throws Exception {
-		assertEquals("[Alice] §cTu ne peux pas t'envoyer un message à toi-même !\n[Alice] /msg\n"
-				+ "[Alice] §cUtilisation : /msg <joueur> <message>\n[Alice] /msg\n[Alice] §cLe joueur Carol n'est pas connecté\n[Alice] /msg\n",
+		assertEquals(lines("[Alice] §cTu ne peux pas t'envoyer un message à toi-même !",
+				"[Alice] /msg",
+				"[Alice] §cUtilisation : /msg <joueur> <message>",
+				"[Alice] /msg",
+				"[Alice] §cLe joueur Carol n'est pas connecté",
+				"[Alice] /msg"),
 				run("Alice msg alice hey", "Alice msg Bob", "Alice msg Carol hey"));
 	}
 
 	@Test
 	public void consoleMsgThenPlayerReplies() throws Exception {
-		assertEquals("[Bob] §6Message reçu de CONSOLE§7: §dcoucou \n[CONSOLE] §eMessage envoyé à Bob§7: §bcoucou \n"
-				+ "§aMessage reçu de Bob§c: §dok \n[Bob] §6Message envoyé à la console§7: §bok \n",
+		assertEquals(lines("[Bob] §6Message reçu de CONSOLE§7: §dcoucou ",
+				"[CONSOLE] §eMessage envoyé à Bob§7: §bcoucou ",
+				"§aMessage reçu de Bob§c: §dok ",
+				"[Bob] §6Message envoyé à la console§7: §bok "),
 				run("Bob", "CONSOLE msg Bob coucou", "Bob r ok"));
 	}
 
@@ -66,9 +86,14 @@
 	public void replyErrors() throws Exception {
 		// After "Bob quit", the online "Bobby" must not take Bob's place: the reply still reports
 		// that Bob disconnected.
-		assertEquals("[Alice] §cUtilisation : /r <message>\n[Alice] /r\n[Alice] §cTu n'as personne à qui répondre !\n[Alice] /r\n"
-				+ "[Bob] §6Message reçu de Alice§7: §dhi \n[Alice] §eMessage envoyé à Bob§7: §bhi \n"
-				+ "[Alice] §cZut, le joueur Bob a déconnecté !\n[Alice] /r\n",
+		assertEquals(lines("[Alice] §cUtilisation : /r <message>",
+				"[Alice] /r",
+				"[Alice] §cTu n'as personne à qui répondre !",
+				"[Alice] /r",
+				"[Bob] §6Message reçu de Alice§7: §dhi ",
+				"[Alice] §eMessage envoyé à Bob§7: §bhi ",
+				"[Alice] §cZut, le joueur Bob a déconnecté !",
+				"[Alice] /r"),
 				run("Alice r", "Alice r salut", "Bob", "Alice msg Bob hi", "Bob quit", "Bobby", "Alice r encore"));
 	}
 }
